The pull-down arrow does not follow the drag properly, and it cannot really be customised. A quick pull can leave it stuck on an early image although the header is fully open, and a drag back to the top never returns it to the first image. An arrow set through arrowDrawable disappears as soon as dragging gets going, and code that builds the header without XML has no way to supply its own images. The arrow should match the drag position from start to end, keep a custom arrowDrawable throughout, and accept a caller's own image sequence from code.

The drag branch of onMoving turns percent into framePosition by multiplying by 30 and truncating, then clamps the result to the range 0 to 30. It changes the arrow only when framePosition is above 0 and below frameDrawables.size. The list holds 29 drawables, refresh_frame_00 to refresh_frame_28, so positions 0, 29 and 30 pass the clamp and then do nothing. The clamp and the list disagree about the range, and at both ends the arrow simply keeps whatever it showed before.

That matters because drag callbacks arrive at discrete offsets, not at every pixel. Take a drag whose percent goes from 0.2 straight to 1.2. The first value gives position 6 and shows refresh_frame_06. The second gives 36, which is clamped to 30, and 30 is not below 29, so the arrow stays on refresh_frame_06 while the header is pulled past its full height. Only a slow drag that happens to land on position 28 shows the final image.

The low end has the mirror problem. If percent falls from 0.5 to 0.02 between two calls, position 15 is followed by position 0, and refresh_frame_15 stays on screen for an almost closed header. The first entry in the list, refresh_frame_00, can never be shown by this code at all. A new pull can also begin on an image left over from the previous one until percent reaches 1/30.

The second weakness is customisation. readAttributes reads arrowDrawable into arrowResId, but its own comment admits that the arrow default lasts only until the first drag frame replaces it, and the same happens to a custom value. Nothing in onMoving asks whether the arrow is custom, so the built-in frames overwrite it from percent 1/30 onwards. An attribute that works only until the user touches the header is not much use.

Code that builds the header directly is worse off. App creates it with only a context, so no attribute set is available there and arrowDrawable cannot be passed. Both needs come down to one idea: the images the arrow steps through should belong to the header instance, with the 29 built-in ones as the default. A custom arrowDrawable is then a sequence of one image, and a caller in code can pass a sequence of any length above zero.

I could add a flag for a custom arrow and skip the frame step in onMoving when it is set. That would fix the attribute but not the code path, and it would leave two mechanisms deciding what the arrow shows. With an arrowFrames property, onMoving needs no special case: a single-image sequence always resolves to that image. Rotating a custom arrow with the drag is another possibility, but it would invent an effect nobody asked for, and a custom image may not be an arrow at all.

Initialisation order shapes the design. The comment on frameDrawables warns that its initializer runs after the init block, so methods called from init must not touch it. readAttributes now has to choose the sequence, so leaving the property at the bottom of the class would let its initializer overwrite that choice. I therefore put the built-in images in the companion object, which is initialised before any instance, and declare arrowFrames next to arrowResId with the other early fields. As a side benefit, headers no longer build a 29-element list each. Sharing the array is safe because nothing writes into it; choosing other images replaces the reference.

For the attribute I compare arrowResId with R.drawable.refresh_header_arrow and do not ask whether the attribute is present. getResourceId already falls back to that default when the value is not a resource, so an unusable value keeps the built-in sequence. A layout that names the default arrow explicitly also behaves as before. Any other resource becomes a one-element sequence, and a layout that sets one will see its arrow stay in place during the drag. That difference is intended.

The position formula must suit any sequence length without shifting the built-in animation. I multiply percent by the number of images plus one and clamp to the valid indices. With 29 images the factor is still 30, so percent 0.2 still gives 6 and every position from 1 to 28 keeps its threshold. Multiplying by the plain size would look tidier, but 0.2 would then give 5, and nearly every built-in image would appear slightly later than it does today.

The price is that the last image covers the final two steps. For 29 images that means from 28/30 upwards, which is hardly noticeable. For two images the second one takes over at a third of the drag and not at half. I accept that and state the rule in the comment, because keeping the default animation's timing matters more than perfectly even steps for a very short sequence.

Going through the earlier values again, percent 1.2 now gives 36, which is clamped to 28, so the arrow jumps to refresh_frame_28. Percent 0.02 gives 0 and shows refresh_frame_00, whatever came before. This also means that the very first small movement replaces refresh_header_arrow with refresh_frame_00, where today the default arrow survives until percent 1/30. That follows from making the arrow match the drag from the start. A negative percent also resolves to index 0.

Clamping creates one new cost to avoid: while the user keeps pulling past the end, every call would ask ImageView to load the same drawable again. I let arrowResId mean the image currently shown, and showArrow returns early when the requested resource is the same. The construction code probably sets the initial image from arrowResId as well, and I have to confirm that, since the shortcut relies on the two agreeing from the beginning. This needs no extra field, only a more precise comment on the existing one.

The setter for code follows the chainable applySpinnerStyle pattern, since a header is typically configured right after it is constructed. An empty sequence has no sensible meaning and would only fail later, in the middle of a drag, so I reject it immediately with require. The setter copies the array, because a Java caller can pass its own array and alter it afterwards. It also shows the first image at once, so the header does not open on a picture from the old sequence. If it is called during a drag, the next movement picks the right image.

Tests should drive onMoving with isDragging set to true and check the displayed resource. The important cases are 0.2 followed by 1.2 ending on refresh_frame_28, 0.5 followed by 0.02 ending on refresh_frame_00, and 0.2 alone still giving refresh_frame_06. A header inflated with a custom arrowDrawable should show that image at any percent. For sequences supplied from code, I would pin two images switching at one third, an empty call throwing IllegalArgumentException, and a later change to the caller's array having no effect. With isDragging false the arrow must not change, as now.

@@ -2,7 +2,8 @@
  * Draws the pull-down header for a SmartRefreshLayout. It has the same layout as the footer: a
  * centred column with a 32dp arrow and a 32dp indeterminate spinner, each with a 20dp right
  * margin. While the user drags, onMoving passes the offset to HeaderHeightListener instances and
- * steps the arrow through 29 frame drawables by drag percent. onStateChanged shows the arrow while
+ * steps the arrow through its frames by drag percent: 29 built-in drawables, or the images given by
+ * arrowDrawable or applyArrowFrames. onStateChanged shows the arrow while
  * pulling and the spinner while refreshing, and hides both while the footer loads. onFinish stops
  * the animator and returns the collapse delay. initViews also opens a private "ClassicsHeader"
  * SharedPreferences, except when the context is a FragmentActivity that already holds fragments.
@@ -69,9 +70,16 @@
 
     /**
      * 箭头图标id
+     * Always the image that arrowImage shows, so showArrow can skip a repeated one.
      */
     @DrawableRes
     private var arrowResId = 0
+
+    /**
+     * Images the arrow steps through during a drag, first to last; never empty. Declared above the
+     * init block because readAttributes may replace it.
+     */
+    private var arrowFrames = DEFAULT_ARROW_FRAMES
 
     /**
      * 进度图标Id
@@ -89,6 +97,23 @@
         private var MINUTES_PER_HOUR = 60L
         private var SECONDS_PER_HOUR = 60L * 60
 
+        /**
+         * Built-in drag frames, shared by all headers and never modified. They live here so that
+         * they exist before any init block runs.
+         */
+        private val DEFAULT_ARROW_FRAMES = intArrayOf(
+            R.drawable.refresh_frame_00, R.drawable.refresh_frame_01, R.drawable.refresh_frame_02,
+            R.drawable.refresh_frame_03, R.drawable.refresh_frame_04, R.drawable.refresh_frame_05,
+            R.drawable.refresh_frame_06, R.drawable.refresh_frame_07, R.drawable.refresh_frame_08,
+            R.drawable.refresh_frame_09, R.drawable.refresh_frame_10, R.drawable.refresh_frame_11,
+            R.drawable.refresh_frame_12, R.drawable.refresh_frame_13, R.drawable.refresh_frame_14,
+            R.drawable.refresh_frame_15, R.drawable.refresh_frame_16, R.drawable.refresh_frame_17,
+            R.drawable.refresh_frame_18, R.drawable.refresh_frame_19, R.drawable.refresh_frame_20,
+            R.drawable.refresh_frame_21, R.drawable.refresh_frame_22, R.drawable.refresh_frame_23,
+            R.drawable.refresh_frame_24, R.drawable.refresh_frame_25, R.drawable.refresh_frame_26,
+            R.drawable.refresh_frame_27, R.drawable.refresh_frame_28
+        )
+
     }
 
     init {
@@ -109,11 +134,14 @@
 
     /**
      * Defaults are refresh_header_arrow and refresh_progress; the arrow default is shown only
-     * until the first drag frame replaces it. recycle must follow the last read.
+     * until the first drag frame replaces it, while a custom arrow stays for the whole drag.
+     * recycle must follow the last read.
      */
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         context.obtainStyledAttributes(attrs, R.styleable.PaperClassicsHeader).apply {
             arrowResId = getResourceId(R.styleable.PaperClassicsHeader_arrowDrawable, R.drawable.refresh_header_arrow)
+            // A custom arrow is its own only frame, so dragging never swaps it out.
+            if (arrowResId != R.drawable.refresh_header_arrow) arrowFrames = intArrayOf(arrowResId)
             progressResId = getResourceId(R.styleable.PaperClassicsHeader_progressDrawable, R.drawable.refresh_progress)
             recycle()
         }
@@ -278,17 +306,7 @@
         }
         if (isDragging) {
             // 拖拽状态
-            var framePosition = (percent * 30).toInt()
-            if (framePosition > 30) framePosition = 30
-            if (framePosition < 0) framePosition = 0
-            // Index 0 is excluded here, so a drag under 1/30 leaves the current image, and 29 and
-            // 30 fall outside the list. Example: percent 0.2 gives 6 and shows refresh_frame_06.
-            if (framePosition > 0 && framePosition < frameDrawables.size) {
-                frameDrawables[framePosition].also {
-                    if (null != arrowImage)
-                        arrowImage.setImageResource(it)
-                }
-            }
+            showArrow(arrowFrameAt(percent))
         }
     }
 
@@ -344,38 +362,33 @@
     fun setOnFinishListener(listener: OnFinishListener?) {}
 
     /**
-     * Kotlin runs this initializer after the init block because of where it is declared, so init
-     * and the methods it calls must not read this list; onMoving uses it only later.
-     */
-    private val frameDrawables = arrayListOf(
-        R.drawable.refresh_frame_00,
-        R.drawable.refresh_frame_01,
-        R.drawable.refresh_frame_02,
-        R.drawable.refresh_frame_03,
-        R.drawable.refresh_frame_04,
-        R.drawable.refresh_frame_05,
-        R.drawable.refresh_frame_06,
-        R.drawable.refresh_frame_07,
-        R.drawable.refresh_frame_08,
-        R.drawable.refresh_frame_09,
-        R.drawable.refresh_frame_10,
-        R.drawable.refresh_frame_11,
-        R.drawable.refresh_frame_12,
-        R.drawable.refresh_frame_13,
-        R.drawable.refresh_frame_14,
-        R.drawable.refresh_frame_15,
-        R.drawable.refresh_frame_16,
-        R.drawable.refresh_frame_17,
-        R.drawable.refresh_frame_18,
-        R.drawable.refresh_frame_19,
-        R.drawable.refresh_frame_20,
-        R.drawable.refresh_frame_21,
-        R.drawable.refresh_frame_22,
-        R.drawable.refresh_frame_23,
-        R.drawable.refresh_frame_24,
-        R.drawable.refresh_frame_25,
-        R.drawable.refresh_frame_26,
-        R.drawable.refresh_frame_27,
-        R.drawable.refresh_frame_28
-    )
+     * Chainable setter for the images the arrow steps through during a drag, first to last; a
+     * single image stays for the whole drag. The first one is shown at once.
+     */
+    fun applyArrowFrames(@DrawableRes vararg frames: Int): PaperClassicsHeader {
+        require(frames.isNotEmpty()) { "At least one arrow frame is required" }
+        arrowFrames = frames.copyOf()
+        showArrow(arrowFrames[0])
+        return this
+    }
+
+    /**
+     * Splits a full drag into one step more than there are frames; the last frame covers the final
+     * two steps and anything beyond. Example: with the 29 built-in frames, percent 0.2 gives
+     * index 6, and 28/30 or more gives index 28.
+     */
+    @DrawableRes
+    private fun arrowFrameAt(percent: Float): Int {
+        val position = (percent * (arrowFrames.size + 1)).toInt()
+        return arrowFrames[position.coerceIn(0, arrowFrames.size - 1)]
+    }
+
+    /**
+     * Does nothing when resId is already shown, so a long drag doesn't reload the same drawable.
+     */
+    private fun showArrow(@DrawableRes resId: Int) {
+        if (resId == arrowResId) return
+        arrowResId = resId
+        arrowImage.setImageResource(resId)
+    }
 }
